At startup, what happens when the server rejects the cached access token depends on whether the user-info request before it succeeded. If user-info failed, a 401 from the token exchange logs the user out and shows the login screen. If user-info succeeded, the same 401 keeps the stale session active as though nothing were wrong. A failure that is not a Retrofit error can also break the first path instead of being handled. Startup restore should treat a rejected token the same way on both paths, with a single definition of that logic.

openInitLocalUser restores the saved user in two stages. First it calls getCurrentUserInfo with the cached id. Then, on either outcome, it calls getAccessToken with the cached access token. The trouble is that the token exchange is written twice: once inside the user-info onFail branch and once inside onSuccess. The two copies have already drifted apart.

Take the first copy, in the onFail else branch. Its failure handler casts the error to RetrofitException and logs the error model when there is one. If getCode() is 401, it clears the session through logOutCleanUser, closes every activity except LoginActivity and starts the login screen. The second copy, in onSuccess, does none of this. Any token failure, a 401 included, goes straight to safeUserBean with the cached bean and then onFail(""). So a server that answers user-info but rejects the token leaves the app holding an access token it knows is dead. The bean is set, saved and copied into HttpClientHolder, so userIsLogin returns true afterwards.

The success handlers of the two copies are identical line for line. Both copy the access token, expire time and IM token into the bean, set Constant.IM_TOKEN, call MyApplication.LoginInit(true), call safeUserBean, call GiftUtils.getGift and report onSuccess(""). The three-line force-logout sequence also appears twice: once for the kicked-by-other-device text and once for the 401. Each copy also reads an unused imToken local, and the first also reads an unused errorReason.

A second weakness sits in the first copy's failure handler. It casts the error to RetrofitException unconditionally. Any throwable of another type would raise a ClassCastException inside the callback instead of being handled. Once that cast succeeds, it calls getCode() on the result without a null check, even though the line above tests it for null. The kicked check has the same fragility: e.equals("KICKED_BY_OTHER_DEVICE_ERROR") dereferences the error string. getCurrentUserInfo passes throwable.getMessage() whenever there is no error model, and that message may be null.

My plan is to move the token exchange into one private helper that takes the cached bean and the outer callback, and to call it from both branches. Its failure handler checks the error with instanceof before treating it as a RetrofitException. It logs the error model through RetrofitErrorLogger when there is one. A 401 ends the session; every other case runs safeUserBean and onFail(""). Its success handler is the existing one, unchanged in order, because LoginInit has to run before safeUserBean triggers the IM login, and the gift fetch has to follow. The force-logout sequence becomes a second small helper, used by the kicked check and by the 401 case. The kicked comparison becomes "KICKED_BY_OTHER_DEVICE_ERROR".equals(error), which is false for a null message instead of throwing.

I considered a smaller change: copy the 401 check into the onSuccess branch and leave both copies in place. That fixes the visible symptom but keeps two blocks, of about fifty and thirty lines, that must be edited in step, and the drift just found shows they were not. A shared helper makes the two paths the same by construction.

I also considered keeping the onSuccess branch lenient on purpose. The reasoning would be that a successful user-info call shows the session is alive. But user-info and token exchange are separate checks, and the token exchange is what actually decides whether the stored token can keep being used. If it says 401, keeping the old token only delays the failure to the next authenticated request.

The first example is a cached user whose user-info call succeeds and whose token exchange comes back as a RetrofitException with code 401. Today the onSuccess copy calls safeUserBean with the old access token, logs into IM with the old IM token, and calls appCallBack.onFail(""). StartActivity probably checks userIsLogin next and finds true. With the change, the helper sees code 401 and calls logOutCleanUser, which resets userBean to null, clears the HTTP identity and posts EventUserLogout. It then closes the other activities and starts LoginActivity, and appCallBack is not called. That matches what the kicked path already does.

The second example is user-info failing with a plain message and the token exchange failing with a throwable that is not a RetrofitException. Today the first copy's cast throws inside the Rx error consumer, so neither safeUserBean nor appCallBack runs. With the change, the instanceof test yields null, the logger is skipped, the code check is skipped, the cached user is kept through safeUserBean, and the caller gets onFail(""). The earlier guarantee that every non-401 failure keeps the cached user now holds for all throwables, not only Retrofit ones.

Several things stay exactly as they are. The kicked path still does not call appCallBack. A non-401 failure still reports onFail("") after safeUserBean. Success still reports onSuccess(""). The empty-string and null-bean paths at the top of openInitLocalUser are untouched. getCurrentUserInfo and getAccessToken keep their signatures and their callback contracts, so getCurrentUserInfo still passes a String on failure and getAccessToken still passes the raw Throwable. Both helpers are private, so no caller sees a new name. The one visible difference is the 401-after-successful-user-info case, and that is the point of the task.

Some comments need mending. The class header claims startup sends the user to login when the token is rejected, which is only half true today; it should say this holds whichever way the user-info request went. The comment in getAccessToken says openInitLocalUser casts the error to Throwable. That stops being accurate and should refer to the shared exchange inspecting it instead. The javadoc of openInitLocalUser gains a sentence on when appCallBack is and is not called. The inner comments about the kicked path move onto the helper.

A test should drive openInitLocalUser with a stubbed service in four combinations: user-info success or failure, crossed with a token 401 or a token IOException. It should assert that both 401 cases end with userIsLogin false and no callback invoked. It should assert that both IOException cases end with the cached bean active and onFail(""). A fifth case, a user-info failure whose message is null, should reach the token exchange instead of throwing.

@@ -5,7 +5,8 @@
  * copies the id and token into HttpClientHolder, then logs into IM. logOutCleanUser undoes each of
  * these and posts a logout event. At startup openInitLocalUser reads the saved JSON, fetches fresh
  * user data, then exchanges the access token, sending the user to the login screen when the
- * account was kicked or the token is rejected. The three request methods subscribe on the IO
+ * account was kicked or the token is rejected with 401, whichever way the user-info request went.
+ * The three request methods subscribe on the IO
  * scheduler and report back on the main thread through AppCallBack.
  */
 package cn.com.velsalia.app.user;
@@ -355,8 +356,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (appCallBack != null) {
-                            // Unlike getCurrentUserInfo, failures pass the raw Throwable, which is
-                            // why openInitLocalUser casts the error to Throwable here.
+                            // Unlike getCurrentUserInfo, failures pass the raw Throwable, which
+                            // the startup token exchange inspects as a RetrofitException.
                             appCallBack.onFail(throwable);
                         }
 
@@ -368,6 +369,8 @@
 
     /**
      * app 启动时候初始化本地用户信息的方法
+     * A kicked session or a token rejected with 401 ends at the login screen without calling
+     * appCallBack; any other token failure keeps the cached user and reports onFail("").
      *
      * @param appCallBack
      */
@@ -385,72 +388,16 @@
                 getCurrentUserInfo(userBean.getUserInfoData().getUser().getUser_id() + "", new AppCallBack() {
                     @Override
                     public void onFail(Object error) {
-                        String e = (String) error;
-                        // On the kicked path the session is cleared, every activity except the
-                        // login screen is closed and the login screen is started; appCallBack is
-                        // not called on this path.
-                        if (e.equals("KICKED_BY_OTHER_DEVICE_ERROR")) {
+                        // On the kicked path the session is cleared and the login screen is
+                        // shown; appCallBack is not called on this path. A null message is not
+                        // a kick and falls through to the token exchange.
+                        if ("KICKED_BY_OTHER_DEVICE_ERROR".equals(error)) {
                             //被踢下去了
-                            UserUtils.logOutCleanUser();
-                            ActivityStack.finishAllExcept(LoginActivity.class);
-                            LoginActivity.startActivity(StarterApp.appContext());
-
+                            forceReLogin();
                         } else {
-
-
                             // For any other user-info failure the cached bean is still used to try
-                            // a token exchange.
-                            String imToken = userBean.getUserInfoData().getIm_token();
-                            getAccessToken(userBean.getUserInfoData().getAccess_token(), new AppCallBack() {
-                                @Override
-                                public void onFail(Object error) {
-                                    // The error is the Throwable from getAccessToken and is cast
-                                    // to RetrofitException; when the server's error model is
-                                    // present it is logged.
-                                    Throwable throwable = (Throwable) error;
-                                    RetrofitException throwable1 = (RetrofitException) throwable;
-                                    String errorReason = throwable.getMessage();
-                                    if (throwable1 != null && throwable1.getErrorModel() != null) {
-                                        RetrofitErrorLogger.logReason((RetrofitException) throwable1);
-                                    }
-                                    // A 401 response is treated like being kicked; any other
-                                    // failure keeps the cached user active through safeUserBean
-                                    // and reports onFail("").
-                                    if (throwable1.getCode() == 401) {
-                                        //被踢下去了
-                                        UserUtils.logOutCleanUser();
-                                        ActivityStack.finishAllExcept(LoginActivity.class);
-                                        LoginActivity.startActivity(StarterApp.appContext());
-                                    } else {
-                                        safeUserBean(userBean);
-                                        if (appCallBack != null) {
-                                            appCallBack.onFail("");
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // Copies the new access token, expiry and IM token into the
-                                    // cached bean, then LoginInit, safeUserBean to persist and log
-                                    // into IM, the gift fetch, and finally onSuccess("").
-                                    GetAccessTokenResult getAccessTokenResult = (GetAccessTokenResult) data;
-                                    userBean.getUserInfoData().setAccess_token(getAccessTokenResult.getDataBean().getAccess_token());
-                                    userBean.getUserInfoData().setExpire_time(getAccessTokenResult.getDataBean().getExpire_time());
-                                    userBean.getUserInfoData().setIm_token(getAccessTokenResult.getDataBean().getIm_token());
-                                    Constant.IM_TOKEN = getAccessTokenResult.getDataBean().getIm_token();
-                                    MyApplication.LoginInit(true);
-                                    //[im init]
-                                    safeUserBean(userBean);
-                                    GiftUtils.getGift();
-
-                                    if (appCallBack != null) {
-                                        appCallBack.onSuccess("");
-                                    }
-                                }
-                            });
-
+                            // the token exchange.
+                            exchangeCachedToken(userBean, appCallBack);
                         }
                     }
 
@@ -463,38 +410,9 @@
                             userBean.getUserInfoData().setUser(user);
 
                         }
-                        String imToken = userBean.getUserInfoData().getIm_token();
-                        getAccessToken(userBean.getUserInfoData().getAccess_token(), new AppCallBack() {
-                            @Override
-                            public void onFail(Object error) {
-                                // In this branch any token failure, including a 401, keeps the
-                                // cached user and reports onFail(""); there is no logout here.
-                                safeUserBean(userBean);
-                                if (appCallBack != null) {
-                                    appCallBack.onFail("");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                // Same success handling as the other branch: refreshed tokens are
-                                // stored, IM_TOKEN is set, the app is initialised, state is saved
-                                // and gifts are loaded before onSuccess("").
-                                GetAccessTokenResult getAccessTokenResult = (GetAccessTokenResult) data;
-                                userBean.getUserInfoData().setAccess_token(getAccessTokenResult.getDataBean().getAccess_token());
-                                userBean.getUserInfoData().setExpire_time(getAccessTokenResult.getDataBean().getExpire_time());
-                                userBean.getUserInfoData().setIm_token(getAccessTokenResult.getDataBean().getIm_token());
-                                Constant.IM_TOKEN = getAccessTokenResult.getDataBean().getIm_token();
-                                MyApplication.LoginInit(true);
-                                //imlogin
-                                safeUserBean(userBean);
-                                GiftUtils.getGift();
-                                if (appCallBack != null) {
-                                    appCallBack.onSuccess("");
-                                }
-                            }
-                        });
-
+                        // Same token exchange as the failure branch, so a 401 ends the session
+                        // here too.
+                        exchangeCachedToken(userBean, appCallBack);
                     }
                 });
             } else {
@@ -510,6 +428,61 @@
             }
         }
 
+    }
+
+    /**
+     * Exchanges the cached access token at startup for both openInitLocalUser paths. A 401 ends
+     * the session; any other failure keeps the cached user active and reports onFail("").
+     */
+    private static void exchangeCachedToken(final UserBean userBean, final AppCallBack appCallBack) {
+        getAccessToken(userBean.getUserInfoData().getAccess_token(), new AppCallBack() {
+            @Override
+            public void onFail(Object error) {
+                // The error is the Throwable from getAccessToken; the server's error model is
+                // logged when present. Other throwables count as a non-401 failure.
+                RetrofitException retrofitException = error instanceof RetrofitException
+                        ? (RetrofitException) error : null;
+                if (retrofitException != null && retrofitException.getErrorModel() != null) {
+                    RetrofitErrorLogger.logReason(retrofitException);
+                }
+                if (retrofitException != null && retrofitException.getCode() == 401) {
+                    //被踢下去了
+                    forceReLogin();
+                } else {
+                    safeUserBean(userBean);
+                    if (appCallBack != null) {
+                        appCallBack.onFail("");
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // Copies the new access token, expiry and IM token into the cached bean, then
+                // LoginInit, safeUserBean to persist and log into IM, the gift fetch, and finally
+                // onSuccess("").
+                GetAccessTokenResult getAccessTokenResult = (GetAccessTokenResult) data;
+                userBean.getUserInfoData().setAccess_token(getAccessTokenResult.getDataBean().getAccess_token());
+                userBean.getUserInfoData().setExpire_time(getAccessTokenResult.getDataBean().getExpire_time());
+                userBean.getUserInfoData().setIm_token(getAccessTokenResult.getDataBean().getIm_token());
+                Constant.IM_TOKEN = getAccessTokenResult.getDataBean().getIm_token();
+                MyApplication.LoginInit(true);
+                safeUserBean(userBean);
+                GiftUtils.getGift();
+                if (appCallBack != null) {
+                    appCallBack.onSuccess("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the session, closes every activity except the login screen and starts it.
+     */
+    private static void forceReLogin() {
+        UserUtils.logOutCleanUser();
+        ActivityStack.finishAllExcept(LoginActivity.class);
+        LoginActivity.startActivity(StarterApp.appContext());
     }
 
     /**
